When the Google token fetch fails, the handler always gets message 11004 with login_err_code -11013, whatever went wrong. A missing email, a rejected account, a network failure and an unexpected runtime error look the same to the login screen. It cannot tell the user to check their connection, and it cannot decide whether a retry makes sense. The cause only ends up in the log. The failure message should also say why it failed, give the underlying message when there is one, and say whether retrying may help. It should keep sending exactly what it sends today, so current handlers keep working.

Today run() calls GoogleAuthUtil.getToken with the helper's email and the profile and email scopes. A UserRecoverableAuthException goes back to the helper and no message is sent. GoogleAuthException, IOException and any other Exception are each caught and logged through CmLog, and nothing else happens. The token stays null, so the code then takes the else branch. That branch sends 11004 with a bundle whose only entry is login_err_code = -11013. What the catch blocks learned is used only to build a log line.

So the handler gets one undifferentiated failure. It cannot tell a bad account from a dropped network, and those call for different messages and different retry behaviour. The information is present a few lines above, in whichever catch block ran. It just never reaches the bundle. The gap sits squarely in this class's job of reporting the token outcome to the helper's handler.

I want the cause to travel with the failure. I will keep a reason string and a detail string as locals next to isUserException, and each catch block will fill them in. GoogleAuthException means the account or authorisation was refused. IOException means the network, which is the one case a retry can fix. The catch-all Exception becomes an unexpected error. In every case the detail is the exception's getMessage(). I will keep the existing e != null guards and log calls as they are and set the locals just before them, so the logging output is unchanged.

The else branch then picks one reason. A null helper.email wins over everything, because nothing can work without an address. If getToken threw because of the null email, the exception is a symptom, and reporting it as unexpected would mislead. If the email is present and a catch block recorded a reason, that reason is used. If neither holds, getToken returned null without throwing, and that gets its own "no token" reason so the value is never empty. Retryable is true only for the network reason.

I could have added new err codes next to -11013, one per cause. But -11013 is what handlers switch on today, and changing it for some failures would break them quietly. Adding extra keys to the same bundle changes nothing for existing readers. The 11004 what, the login_err_code key and the -11013 value all stay exactly as they are. Handlers that want more can read login_err_reason, login_err_retryable and, when present, login_err_detail. The success path with 11003, google_email and google_accesstoken is untouched.

I will put the key names and the reason values in package-private constants on the class. GoogleLoginHelper lives in the same package and is probably the one that forwards or reads these values, so it can use the constants instead of repeating literals. The values are plain lowercase words: no_email, auth_error, network_error, unexpected_error, no_token. That makes them easy to log or map to UI text. The header comment says any other failure sends 11004 with -11013. That stays true, but it should now also mention the reason, retry flag and optional detail.

Take an IOException with message "timeout" while the email is set. Today the handler sees 11004 with login_err_code -11013 and nothing more. Afterwards it sees the same code, plus login_err_reason "network_error", login_err_retryable true and login_err_detail "timeout".

A second case: helper.email is null and getToken throws some runtime exception. Today that is again just -11013. Afterwards the reason is "no_email" and retryable is false. The detail carries the exception's message, if that message is not null.

Edge cases follow from this. getMessage() can return null, so the detail key is written only when there is text, and readers should treat it as optional. The recoverable path still sends nothing, because isUserException still guards the whole reporting block and the new locals are never read there. The null handler check stays around the bundle construction, so nothing new happens when there is no handler. Each catch block runs at most once, so the locals are set at most once before the else branch reads them.

A test should drive run() with a mocked getToken in four ways: throwing IOException, throwing GoogleAuthException, throwing a RuntimeException with a null email, and returning null. For each it should assert the 11004 message still carries -11013, and then check the expected reason and retry flag. Where getMessage() returns null, it should check the detail key is absent. A success case should confirm the 11003 bundle holds only the two existing keys.

@@ -3,7 +3,10 @@
  * with profile and email scopes for the helper's email, and reports to the helper's handler. A
  * recoverable auth failure is handed back to the helper, which shows a screen and later starts a
  * new task, so no message is sent in that case. Otherwise success sends what 11003 with
- * google_email and google_accesstoken, and any other failure sends 11004 with -11013.
+ * google_email and google_accesstoken, and any other failure sends 11004 with -11013. The
+ * failure bundle also names the cause under login_err_reason, says whether a retry may help
+ * under login_err_retryable, and carries the exception message under login_err_detail when
+ * there is one.
  */
 package com.cmcm.onionlive.login.sdk.kbackup.signin;
 
@@ -20,6 +23,16 @@
 
 class TokenFetchTask implements Runnable {
 
+    static final String KEY_ERR_REASON = "login_err_reason";
+    static final String KEY_ERR_DETAIL = "login_err_detail";
+    static final String KEY_ERR_RETRYABLE = "login_err_retryable";
+
+    static final String REASON_NO_EMAIL = "no_email";
+    static final String REASON_AUTH = "auth_error";
+    static final String REASON_NETWORK = "network_error";
+    static final String REASON_UNEXPECTED = "unexpected_error";
+    static final String REASON_NO_TOKEN = "no_token";
+
     final GoogleLoginHelper helper;
 
     TokenFetchTask(GoogleLoginHelper helper) {
@@ -31,6 +44,9 @@
         // Set only for UserRecoverableAuthException; it suppresses the result message because the
         // recovery screen decides the outcome.
         boolean isUserException = false;
+        // Filled in by the catch blocks below so the failure message can say why it failed.
+        String errorReason = null;
+        String errorDetail = null;
 
         
         try {
@@ -41,14 +57,20 @@
             helper.onAuthException(e);
             isUserException = true;
         } catch (GoogleAuthException e) {
+            errorReason = REASON_AUTH;
+            errorDetail = e.getMessage();
             if (e != null) {
                 CmLog.logInfo(CmLogFeature.login, "GoogleAuthException " + e.getMessage());
             }
         } catch (IOException e) {
+            errorReason = REASON_NETWORK;
+            errorDetail = e.getMessage();
             if (e != null) {
                 CmLog.logInfo(CmLogFeature.login, "IOException " + e.getMessage());
             }
         } catch (Exception e) {
+            errorReason = REASON_UNEXPECTED;
+            errorDetail = e.getMessage();
             if (e != null) {
                 CmLog.logInfo(CmLogFeature.login, "Exception " + e.getMessage());
             }
@@ -76,10 +98,27 @@
                 boolean isEmailNull = (helper.email == null) ? true : false;
                 CmLog.logInfo(CmLogFeature.login, "isTokenNull = " + isTokenNull + " isEmailNull = " + isEmailNull);
 
+                // A missing email is the root cause even if getToken threw because of it.
+                String reason;
+                if (isEmailNull) {
+                    reason = REASON_NO_EMAIL;
+                } else if (errorReason != null) {
+                    reason = errorReason;
+                } else {
+                    reason = REASON_NO_TOKEN;
+                }
+                // Only a network failure may succeed when tried again.
+                boolean retryable = REASON_NETWORK.equals(reason);
+
                 //错误发送给handler
                 if(helper.handler!=null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("login_err_code", -11013);
+                    bundle.putString(KEY_ERR_REASON, reason);
+                    bundle.putBoolean(KEY_ERR_RETRYABLE, retryable);
+                    if (errorDetail != null) {
+                        bundle.putString(KEY_ERR_DETAIL, errorDetail);
+                    }
                     Message msg = helper.handler.obtainMessage(11004);
                     msg.setData(bundle);
                     helper.handler.sendMessage(msg);
